The filter screen always offers an active Apply button, even when the user has not changed anything or has toggled an option and then toggled it back. Pressing it then writes the same six values into the shared view model and closes, so it looks as if something was applied when nothing was. Apply should be available only while the on-screen selection really differs from the filters currently in effect. Pressing it with nothing changed should just close the screen and leave the view model alone. This makes it clear to users whether there is anything to apply.

The fragment keeps six local booleans (offers, attractions, fastTrack, family, wheelchair, elevator) as unapplied selections. On a fresh start they are seeded from the view model's getters in onCreate. After recreation they come back from the saved bundle instead. toggleOption only flips the local field, and applyFilters is the one place that pushes all six values into the view model before calling navigateBack. The close and centre buttons simply navigate back and discard the local state.

The right button is wired to onApplyClicked unconditionally and nothing ever changes its enabled state. So Apply looks the same whether the selection matches what the view model holds or not. Pressing it with an unchanged selection still calls all six setters. The view model is fetched with the activity as owner and is shared with the screen underneath. Those setters probably feed observers there that re-run a search or refresh the map. Rewriting identical values is at best pointless work and at worst a visible reload for no reason.

What I want is a single notion of "pending changes": true when any local field differs from the matching view model getter. The getters are already called in onCreate in the same way, so comparing against them needs nothing new. I'll put the comparison in one private method and use it in two places. A small helper calls binding.rightButton.setEnabled with its result. setEnabled exists on every View, so I don't need to know what concrete widget the layout uses for the right button. In applyFilters, a guard at the top navigates back without touching the view model when nothing differs.

I compare against the live view model rather than against a snapshot taken in onCreate. The snapshot would be wrong after recreation, because then the fields come from the saved bundle and no longer tell us what the view model holds. Reading the getters each time always gives the truth about what is currently applied. A second set of six fields would also duplicate state that is already one call away. The cost is at most six getter calls per toggle, which is trivial.

The button state must be set when the view is built and refreshed after every toggle. In onCreateView I call the helper right after the three click listeners are attached. That covers a fresh open, where everything matches and Apply starts disabled. It also covers a view rebuilt after recreation, where restored unapplied toggles may differ and Apply starts enabled. In toggleOption I call it after the switch, so toggling an option on and then off again disables Apply once more. The helper returns early if binding is null. toggleOption is only reached through the adapter's click callback after the view exists, so that guard is cheap insurance rather than an expected path.

The guard in applyFilters is still needed even though the button will be disabled. It keeps the method honest for any other caller and makes "nothing to apply" mean the same thing everywhere. When there are changes, all six setters still run together in the same order before closing, so the existing comment about writing the whole selection at once stays true.

For the map variant, usesDefaultModel is false and the offers and attractions rows are hidden. Those two fields can't be toggled there, so on a fresh open they equal the view model values and never make the comparison true by themselves. After recreation they come from the bundle, which saved whatever they were, and that is still the unchanged view model value unless the view model itself changed meanwhile. In that rare case enabling Apply is correct, because applying would indeed change something. Filter types 2 and 3 both use AttractionsViewModel and behave like the search case.

Take a view model with family true and everything else false. Today the screen opens with Apply enabled. Pressing it calls setOffers(false), setAttractions(false), setFastTrack(false), setFamily(true), setWheelchair(false) and setElevator(false), then closes. With the change, the screen opens with Apply disabled. After tapping the family row, family becomes false, it differs from getFamily() which returns true, and Apply becomes enabled. Pressing it writes the six values with family false. Tapping family a second time instead restores true and disables Apply again.

A second case is recreation with an unapplied toggle. Say wheelchair was toggled to true and the activity is recreated while the view model still says false. onCreate reads true from the bundle, onCreateView builds the view, and the helper finds a difference, so Apply comes back enabled. Today it would also be enabled, but only because it always is.

Tests should pin down four things. Apply is disabled right after opening with no saved state. It becomes enabled after one toggle and disabled again after the same toggle is repeated. It is enabled after recreation when the restored selection differs from the view model. Calling the apply path with no differences leaves every view model setter uncalled and still navigates back. I'll also extend the comment on the unapplied-selection fields to say the Apply button follows whether they differ from the view model.

@@ -34,7 +34,8 @@
 
     /**
      * These fields hold unapplied selections. They reach the view model only in applyFilters, so
-     * closing any other way discards them.
+     * closing any other way discards them. The apply button is enabled only while at least one of
+     * them differs from the value held by the view model.
      */
     private FilterAdapter adapter;
 
@@ -66,6 +67,12 @@
      * Applies the selected filters and closes the screen
      */
     private void applyFilters() {
+
+        // Nothing differs from the view model, so leave it untouched and just close
+        if (!hasPendingChanges()) {
+            navigateBack();
+            return;
+        }
 
         // Update the state of the view model from the selected items
         viewModel.setOffers(offers);
@@ -78,6 +85,32 @@
         viewModel.setElevator(elevator);
 
         navigateBack();
+    }
+
+    /**
+     * Returns whether any local selection differs from the value currently held by the view model
+     * @return True if applying would change the view model
+     */
+    private boolean hasPendingChanges() {
+
+        return offers != viewModel.getOffers()
+                || attractions != viewModel.getAttractions()
+                || fastTrack != viewModel.getFastTrack()
+                || family != viewModel.getFamily()
+                || wheelchair != viewModel.getWheelchair()
+                || elevator != viewModel.getElevator();
+    }
+
+    /**
+     * Enables the apply button only while there are unapplied changes
+     */
+    private void updateApplyButtonState() {
+
+        if (binding == null) {
+            return;
+        }
+
+        binding.rightButton.setEnabled(hasPendingChanges());
     }
 
     /**
@@ -228,6 +261,9 @@
         binding.centreButton.setOnClickListener(this::onDismissClicked);
         binding.rightButton.setOnClickListener(this::onApplyClicked);
 
+        // Apply starts enabled only if restored selections already differ from the view model
+        updateApplyButtonState();
+
         // We setup the listener to add an elevation once we start scrolling
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -264,6 +300,9 @@
             case 4: wheelchair = !wheelchair; break;
             case 5: elevator = !elevator; break;
         }
+
+        // Toggling back to the applied value disables Apply again
+        updateApplyButtonState();
     }
 
     /**
